The age shown on the baby-info screen and the age actually sent to the server can disagree. Moving the age picker changes the submitted age at once, even if the user then presses cancel. So after confirming one age, a user who opens the picker, scrolls to another and cancels still sees the old age on screen. Pressing next then uploads the age they backed out of. The age sent with the baby's details should only change when the user confirms a choice in the age dialog. Cancelling should leave both the label and the submitted value exactly as they were.

Two values describe the child's age here. `ageText` is the label the user sees, and `checkEdit` reads it back to decide whether an age has been chosen. The `age` int is what the next button passes to `request.updateBabyInfo(devicesn, babyname, age, sex, null)`. The screen stays honest only if these two move together. The sex dialog keeps them in step, because each sex button sets `sex` and `sexText` in the same click handler. The age dialog does not.

In the age dialog, the picker's `onSelect` callback strips the unit from the label, parses the rest and writes it straight into `age` and `babyage`. That happens on every scroll, before the user has decided anything. The ensure button only sets the fallback of 11 when the picker was not moved, then copies `babyage` into `ageText` and dismisses. The cancel button just dismisses the dialog and clears `agelist`, so it undoes nothing that `onSelect` already wrote.

Here is the failing sequence. The user opens the dialog, scrolls to "11岁" or leaves it alone, and presses ensure. `age` is 11 and the label reads "11岁". Later they reopen the dialog, scroll to "05岁" and press cancel. `onSelect` has already set `age` to 5 and `babyage` to "5岁", while `ageText` still reads "11岁". `checkEdit` reloads `babyage` from the label, so that string looks right again. But `age` is never reloaded, and the request goes out with 5 while the screen shows 11. The same happens if the dialog is closed some other way than the ensure button, because nothing restores `age`.

The first-time case hides the problem. If the user scrolls and cancels before ever confirming, `ageText` is still empty, so `checkEdit` returns false and nothing is sent. The mismatch only appears once an earlier age has been confirmed. That is probably why it has gone unnoticed.

The fix is to make the picker callback record a pending choice only, and to let the ensure button be the single place that commits it. I will keep a separate int for the age the picker last reported while the dialog is open. `onSelect` stores the parsed number there and sets `isselect`. Ensure then resolves `age` as the pending value when `isselect` is true, and as the existing fallback of 11 otherwise. It builds `babyage` from that same number and writes it to `ageText`, so label and value are set together in one place. Cancel needs no change. Once `onSelect` stops touching `age`, dismissing without ensure leaves `age` and `ageText` as they were.

One alternative would be to remember the previous `age` when the dialog opens and restore it on cancel. That needs a restore on every exit path, and a dialog dismissed by back or by touching outside would still leak the scrolled value. Deferring the commit to ensure covers all of those paths at once, because the only code that writes `age` is the code that also writes the label. Another option would be to re-derive `age` from `ageText` inside `checkEdit`, the way `babyage` already is. But that means parsing display text back into a number that the server depends on. It also leaves `onSelect` changing state that nothing asked it to change.

The opening logic resets `isselect` to false so that pressing ensure without moving the picker gives 11 rather than an earlier pick. The pending value must be reset there too. Otherwise a stale number from a cancelled session could sit in the field. The `isselect` check already prevents it being read, but resetting both keeps the state honest and makes the rule easy to check: a pick counts only within the open that produced it.

The label parsing moves into a small helper. The rule is unchanged: drop the last character, which is the unit, and parse the rest. "05岁" gives "05" and then 5, and "12岁" gives 12. The labels are built in this file as zero-padded numbers from 1 to 20 followed by the unit, so every one of them parses. The confirmed label keeps its current unpadded form: a pick of "05岁" still shows as "5岁" after ensure, exactly as today. The fallback also still shows "11岁", since 11 + "岁" is the same string the old code assigned directly.

Several comments become false and need correcting. The field comment on `age` and `sex` says both start at 0 until a dialog sets them. It should now say that `age` changes only on ensure, so the values match the labels. The `onSelect` comment describing how `babyage` becomes "5岁" moves to the helper. The ensure comment should say that it commits the pick and falls back to 11.

Nothing else changes. The request arguments, the handler's reply codes, the sex dialog, the nickname flow and the extras handed to `LeadeightActivity` all stay as they are. The screen is still started with the same `devicesn` and `patriarch` extras, and it hands the same data onward, so the neighbouring lead screens see no difference.

A test should pin down the sequence above. Confirm 11 through ensure, then reopen, select "05岁", cancel, and submit. The request should carry 11. Today it carries 5. A second case selects "05岁" and presses ensure, which should give `age` 5 and a label of "5岁". A third presses ensure without touching the picker after a previous pick of 8, which should give 11 for both value and label. This checks that the reset on open still discards the earlier session.

@@ -58,8 +58,9 @@
 	private String patriarch; 
 
 	/**
-	 * Numeric values sent to updateBabyInfo. sex is 0 for the 王子 button and 1 for the 公主 button,
-	 * and both ints start at 0 until a dialog sets them.
+	 * Numeric values sent to updateBabyInfo. sex is 0 for the 王子 button and 1 for the 公主 button.
+	 * Both ints start at 0. age changes only when the age dialog's ensure button is pressed and sex
+	 * only when a sex button is pressed, so each always matches the label shown on screen.
 	 */
 	private int age;
 	private int sex;
@@ -86,6 +87,12 @@
 	 * ensure button falls back to 11 when it is false.
 	 */
 	private Boolean isselect = false;
+	
+	/**
+	 * Age last reported by the picker while the age dialog is open. It is copied into age and
+	 * babyage only by the ensure button, so cancelling leaves the confirmed age untouched.
+	 */
+	private int pendingAge = 0;
 	
 	
 	/**
@@ -205,6 +212,7 @@
 				// Reset so that pressing ensure without moving the picker gives the default of 11
 				// rather than an earlier pick.
 				isselect = false;
+				pendingAge = 0;
 				showDialog(true);
 			}
 		});
@@ -299,12 +307,10 @@
 					@Override
 					public void onSelect(String text) 
 					{
+						// Only remembers the pick; age, babyage and ageText stay as they were
+						// until the ensure button commits it.
+						pendingAge = parseAgeLabel(text);
 						isselect = true;
-						// Drops the last character (the unit) and parses the rest: "05岁" gives
-						// "05", then 5, so babyage becomes "5岁" without the zero.
-						String number = text.substring(0, text.length()-1);
-						age = Integer.parseInt(number);
-						babyage = age+"岁";
 					}
 				 
 				});
@@ -326,12 +332,10 @@
 					@Override
 					public void onClick(View arg0) 
 					{
-						 // If the picker was never moved, the fixed default of 11 is used.
-						 if (isselect==false) 
-						{
-							babyage = "11岁";
-							age = 11;
-						} 
+						// Commits the pick; if the picker was never moved since this open, the
+						// fixed default of 11 is used. "05岁" is shown as "5岁" without the zero.
+						age = isselect ? pendingAge : 11;
+						babyage = age+"岁";
 						// ageText is what checkEdit later reads to decide whether an age was
 						// chosen.
 						ageText.setText(babyage);
@@ -360,6 +364,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	
+	/**
+	 * Turns a picker label into its number by dropping the last character (the unit) and parsing
+	 * the rest: "05岁" gives "05", then 5.
+	 */
+	private int parseAgeLabel(String text) 
+	{
+		String number = text.substring(0, text.length()-1);
+		return Integer.parseInt(number);
 	}
 
 
